The tab screen's tests check how paging ends only once, for the unfiltered all-India list on its first pass. Several paths are untested: the filtered list, the list after the filter is cleared, the state page before and after the stored state changes, and the admit-card and result lists. Nothing checks that a spinner choice alone leaves the list alone until the filter button is pressed, or that every bottom item and every page stay in step. Please extend the tests to cover these paths, so that a page appended twice, paging stuck after a filter, or a stray request gets caught.

The all-India test is the only place that checks the end of paging. It scrolls to the last row, reads the rows, settles, and compares the `requests("jobList")` count before and after. That check is written inline. The state page, the filtered all-India list, the list after clearing the filter, and the admit-card and result lists never get it. The filtered list, the cleared list and the state page after the change are where paging state is most likely to go wrong, because each one starts a new first load on a list that already has a `next_page` value from an earlier reply.

My first step is to lift the inline check into a private helper, `reachingTheEndSendsNothing(RecyclerView)`. It records `requests("jobList")`, scrolls to `getItemCount() - 1`, reads the title rows so the last row is bound, settles, and asserts the count has not moved. The all-India test then calls the helper in place of its five inline lines. Its comment about page 3 stays, because the arithmetic still explains why nothing may follow: (3 + 1) × 5 = 20 is not below 18. The check itself is unchanged, so nothing is loosened.

In the same test I add a second pass over the list. I scroll back to position 0, call `allTitles(jobs)` again, and require the same list of titles and an item count still at 19. The first pass shows each page was appended once. The second shows that scrolling again over pages already loaded appends nothing.

Next is the filter test. After the Tamil Nadu filter, it only checks that the visible rows all name Tamil Nadu. The state-page test already shows Tamil Nadu's jobs under the same stub: "Walk-in: Junior Engineer (Contract)", "Tamil Nadu Police Constable" and "Constable Exam Result". That is three jobs, which fit in one page of five, so the reply carries `next_page` -1. I read all titles of the filtered list and require exactly three, equal as a set to those three names. I compare as a set because the state page's order need not match the all-India order. Then I call the helper, which pins down that the filtered list's end does not ask the server for more.

The more important gap is after the filter is cleared. At that point the last reply was the empty match for qualification 3, which presumably also ended paging. If the fragment kept that stopped state, the cleared list would show its first five rows correctly and then never load page 1. The present assertion, that the rows equal `firstLoad`, only compares the visible first page, so it would still pass. At the end of the test I therefore read every title again and require 18 distinct titles and an item count of 19. These are the same numbers the unfiltered test pins down, so the cleared list must page all the way through again.

I put these checks after the final footer and spinner visibility assertions rather than straight after the clear. Reading all titles scrolls the list, and I do not want the scroll to affect what those visibility checks see. Those checks stay as they are.

A new test covers the gap between choosing and pressing. `pick` opens the filter, taps the state text and sets the spinner to position 2, which is Tamil Nadu, then settles. The test first records the visible titles and `requests("jobList")`. After `pick` it requires both to be unchanged. After `click(tabs, R.id.job_list_filter)` it requires exactly one more jobList request, and rows that all name Tamil Nadu.

I count one request because Tamil Nadu's three jobs come back with `next_page` -1, so the scroll listener has no further page to fetch after the reply. With the present lines, a fragment that reloads on every spinner selection would pass every existing test, because every existing pick is followed by a press of the filter button. The new test would fail on it.

For the state page, `stateJobsFollowTheStoredStateAfterItChanges` already reads all seven Maharashtra titles across page 0 and page 1. Its comment says page 1 answers with `next_page` -1, so I call the helper right after the item-count check of 8. After the switch to Tamil Nadu the test reads `allTitles(stateList())`, and I follow that with the helper on `stateList()` as well. A list rebuilt from a new first load must still honour the new reply's end. The existing `int requested = requests("jobList")` line after it keeps its meaning, because the helper leaves the count where it found it.

The admit-card and result lists get their own test through a second helper, `listedOnceToTheEnd`. It reads every title, requires the list to begin with the two titles the existing test names, requires no title twice, and then calls `reachingTheEndSendsNothing`. I keep `admitCardsAndResultsListTheirCategories` as it stands. It pins the visible rows exactly, while the new test pins the whole list. The helper counts only jobList requests. These lists probably come from the same jobList endpoint with a category, but that still has to be checked. If they use another endpoint, the end check holds trivially, and the duplicate and first-rows checks still carry the test.

In the pager test, only `nav_admit_card` and `nav_result` are tested from the bottom bar, and only page 1 is tested from the pager side. I add two loops at the end. The first selects each bottom item by `getMenu().getItem(i).getItemId()` and expects `getCurrentItem()` to be i. The second sets each page from 3 down to 0 and expects item i to be checked.

Reading ids from the menu avoids naming menu ids I have not seen used. The index-to-page pairing is the one the test already assumes, since item 1 carries the "Maharashtra" title of page 1. The pager is at 0 when the loops start, so selecting item 0 first is a reselect. The pager simply stays at 0, and that matches the assertion.

Two worked examples. Take the filter test after the state choice. Today the only check is the set of state names, {"Tamil Nadu"}. With the new lines, `allTitles` must return three titles whose set is the three Tamil Nadu jobs above, and a scroll to the last item must leave the jobList count at whatever it was, say n, rather than n + 1. Now take the cleared list. Today it passes as long as its visible first rows equal `firstLoad`. With the new lines it must also produce 18 distinct titles and report 19 items, the same figures as the unfiltered first pass.

I add no imports. `List`, `HashSet` and `Arrays` are already imported, and every call I make (`allTitles`, `rows`, `requests`, `settle`, `click`, `pick`, `list`, `stateList`) is already used in this file in the same way. The file's header comment gets a clause about the end of paging being checked on every list and the filter sending nothing until pressed, so that it still describes what the tests do.

@@ -2,8 +2,10 @@
  * Signs in, opens the tab screen and waits until its three lists and the filter's state spinner
  * are filled. The tests then check the four-page pager against the bottom navigation, the drawer's
  * header and links, the paged all-India list and its filter, the state page after the stored state
- * changes, and the admit-card and result lists. Titles and counts come from the stub server's seed
- * data, paged five at a time by ApiServer.jobList.
+ * changes, and the admit-card and result lists. Every list is also read to its end, which must send
+ * no further request once the last page answered, whether filtered, cleared or for a new state; a
+ * filter choice alone sends nothing until the filter button is pressed. Titles and counts come from
+ * the stub server's seed data, paged five at a time by ApiServer.jobList.
  */
 package com.peltalor;
 
@@ -83,6 +85,17 @@
         assertFalse(((Toolbar) tabs.findViewById(R.id.toolbar)).getMenu().findItem(R.id.filter_action).isVisible());
         pager.setCurrentItem(0);
         assertTrue(((Toolbar) tabs.findViewById(R.id.toolbar)).getMenu().findItem(R.id.filter_action).isVisible());
+
+        // Every bottom item moves the pager to its own page, and every page checks its own item,
+        // item i standing for page i as item 1 does for the state page above.
+        for (int i = 0; i < 4; i++) {
+            bottom().setSelectedItemId(bottom().getMenu().getItem(i).getItemId());
+            assertEquals(i, pager.getCurrentItem());
+        }
+        for (int i = 3; i >= 0; i--) {
+            pager.setCurrentItem(i);
+            assertTrue(bottom().getMenu().getItem(i).isChecked());
+        }
     }
 
     @Test
@@ -120,9 +133,22 @@
         // was appended twice; at five a page that is pages 0 to 3, the last holding 3 jobs.
         assertEquals(18, new HashSet<>(titles).size());
         assertEquals(19, jobs.getAdapter().getItemCount());
-        int requested = requests("jobList");
         // Page 3's reply has next_page -1, since (3 + 1) × 5 = 20 is not below 18, so reaching the
         // last row must send no further jobList request.
+        reachingTheEndSendsNothing(jobs);
+        // A second pass from the top meets the same titles in the same order and leaves the item
+        // count as it was, so scrolling over pages already loaded appends nothing.
+        jobs.scrollToPosition(0);
+        assertEquals(titles, allTitles(jobs));
+        assertEquals(19, jobs.getAdapter().getItemCount());
+    }
+
+    /**
+     * Scrolls to the last item of the given list and checks that no jobList request follows, as
+     * it must once the last page loaded into it answered with next_page -1.
+     */
+    private void reachingTheEndSendsNothing(RecyclerView jobs) throws Exception {
+        int requested = requests("jobList");
         jobs.scrollToPosition(jobs.getAdapter().getItemCount() - 1);
         rows(jobs, R.id.job_list_title);
         settle();
@@ -146,6 +172,24 @@
     }
 
     @Test
+    public void choosingInTheFilterSendsNothingUntilTheFilterButtonIsPressed() throws Exception {
+        RecyclerView jobs = list(R.id.state_job_list);
+        List<String> before = rows(jobs, R.id.job_list_title);
+        int requested = requests("jobList");
+
+        pick(R.id.state_list_text, R.id.state_List, 2);
+        // Only the choice is made: the rows and the request count stay as they were.
+        assertEquals(requested, requests("jobList"));
+        assertEquals(before, rows(jobs, R.id.job_list_title));
+
+        click(tabs, R.id.job_list_filter);
+        // One press sends one request; Tamil Nadu's three jobs end paging, so nothing follows it,
+        // and its answer replaces the rows.
+        assertEquals(requested + 1, requests("jobList"));
+        assertEquals(new HashSet<>(Arrays.asList("Tamil Nadu")), new HashSet<>(rows(jobs, R.id.job_list_state_name)));
+    }
+
+    @Test
     public void filterReloadsOnlyMatchingJobsAndClearingReloadsAll() throws Exception {
         assertEquals(6, ((Spinner) tabs.findViewById(R.id.state_List)).getAdapter().getCount());
         assertEquals(7, ((Spinner) tabs.findViewById(R.id.category_list)).getAdapter().getCount());
@@ -163,6 +207,13 @@
         // Every row left names Tamil Nadu, so the rows loaded before the filter were replaced, not
         // added to.
         assertEquals(new HashSet<>(Arrays.asList("Tamil Nadu")), new HashSet<>(rows(jobs, R.id.job_list_state_name)));
+        // Tamil Nadu has three jobs, one page with next_page -1, so the whole filtered list is
+        // those three and reaching its end asks for nothing more.
+        List<String> tamilNadu = allTitles(jobs);
+        assertEquals(3, tamilNadu.size());
+        assertEquals(new HashSet<>(Arrays.asList("Walk-in: Junior Engineer (Contract)", "Tamil Nadu Police Constable",
+                "Constable Exam Result")), new HashSet<>(tamilNadu));
+        reachingTheEndSendsNothing(jobs);
         // the state stays chosen: each further choice narrows it, down to one job and to none
         applyFilter(R.id.qualification_list_text, R.id.qualification_list, 1);
         // ApiServer.jobList keeps a job only if it matches every non-empty filter, which is why
@@ -184,6 +235,13 @@
         // all.
         assertTrue(tabs.findViewById(R.id.state_list_text).isShown() || tabs.findViewById(R.id.rl_footer).getVisibility() != 0);
         assertFalse(tabs.findViewById(R.id.state_List).getVisibility() == 0);
+
+        // The cleared list pages again from page 0 although the last filtered reply ended paging:
+        // all 18 jobs come back, each once, behind the banner, and the end asks for nothing more.
+        List<String> cleared = allTitles(jobs);
+        assertEquals(18, new HashSet<>(cleared).size());
+        assertEquals(19, jobs.getAdapter().getItemCount());
+        reachingTheEndSendsNothing(jobs);
     }
 
     @Test
@@ -194,6 +252,8 @@
         assertEquals(new HashSet<>(Arrays.asList("Maharashtra")), new HashSet<>(rows(state, R.id.job_list_state_name)));
         assertEquals(7, allTitles(state).size());
         assertEquals(8, state.getAdapter().getItemCount());
+        // Page 1's reply has next_page -1, so the last row sends no further request.
+        reachingTheEndSendsNothing(state);
 
         Pref.setValue(context(), "state_id", "3");
         Pref.setValue(context(), "state_name", "Tamil Nadu");
@@ -206,6 +266,9 @@
         assertEquals("Tamil Nadu", bottom().getMenu().getItem(1).getTitle().toString());
         assertEquals(Arrays.asList("Walk-in: Junior Engineer (Contract)", "Tamil Nadu Police Constable", "Constable Exam Result"),
                 allTitles(stateList()));
+        // Tamil Nadu's three jobs fit on page 0, whose reply ends paging, so the new state's list
+        // asks for nothing at its end either.
+        reachingTheEndSendsNothing(stateList());
         int requested = requests("jobList");
         // A second pause and resume with the state unchanged must not reload the list.
         controller.pause().resume();
@@ -251,4 +314,23 @@
         assertEquals(Arrays.asList("Teacher Eligibility Test Result", "Constable Exam Result"),
                 rows(list(R.id.rv_result_list), R.id.job_list_title));
     }
+
+    @Test
+    public void admitCardsAndResultsListEachOfTheirJobsOnceToTheEnd() throws Exception {
+        listedOnceToTheEnd(list(R.id.rv_admit_card_list),
+                Arrays.asList("Railway Group D Admit Card", "Bank PO Prelims Admit Card"));
+        listedOnceToTheEnd(list(R.id.rv_result_list),
+                Arrays.asList("Teacher Eligibility Test Result", "Constable Exam Result"));
+    }
+
+    /**
+     * Reads every title of the list, checks that it still starts with the given first rows and
+     * names no job twice, then checks that its last row sends no further request.
+     */
+    private void listedOnceToTheEnd(RecyclerView jobs, List<String> first) throws Exception {
+        List<String> titles = allTitles(jobs);
+        assertEquals(first, titles.subList(0, first.size()));
+        assertEquals(titles.size(), new HashSet<>(titles).size());
+        reachingTheEndSendsNothing(jobs);
+    }
 }
